When the sort menu is open, every option looks the same, so nothing in the menu tells the user which one the tab is sorted by. The current option should stand out in the menu, both on screen and for people who use a screen reader. The labels, their order and what happens when an option is picked should stay as they are.

The sort menu loops over `SortOption.entries` and builds a `DropdownMenuItem` from two things: the text from `sortLabel(option)` and a click handler that closes the menu and calls `viewModel.setSortOption(option)`. Neither depends on the sort in effect, so the menu is a plain list of commands, although it is really a choice of one among several. The header's own comment says that the selected tab's sort option opens this menu, yet inside the menu that option cannot be told apart from the others. A user has to remember the label from the button and match it by eye, and a screen reader gets no selection state at all.

The information is already at hand, because the header holds the tab's sort in `sort`. I only need to compare each `option` with it and pass the result to the item. I move the item into a small private composable, `SortMenuItem`, because it now carries a mark and a semantics property as well as its label, and spelling that out inside the nested menu would make the loop hard to read. The click lambda stays in the header, where `menuOpen` and `viewModel` live, so picking an option does exactly what it does today.

For the mark I use a check icon in the `trailingIcon` slot. A leading icon on one item only would push that label out of line with the others, unless I also reserved empty space on the rest. Disabling the current option would be another way to set it apart, but it would make the option look unavailable and would change what a tap on it does. I leave the icon's tint at its default, so that it follows the menu's own colours instead of the white that suits the header.

For accessibility, I set the `selected` semantics property on every item, true for the current one and false for the rest, so that the menu reads as a set of choices. The check icon then gets a null `contentDescription`; with a description of its own, the same fact would be announced twice. `sort` always equals one of the entries, since the header already casts it to `SortOption` for the button's label, so exactly one item is marked.

Take a tab sorted by `SortOption.NameAToZ`. At present its menu shows the BPM, name and recently played labels with no difference in treatment. With the change, `current` is true only for `NameAToZ`, so that item has the check mark and `selected = true`, while `BPMLowToHigh` and `PlayedRecently` have no icon and `selected = false`. After the user picks `PlayedRecently`, the mark should move there once the view model publishes the new sort, which I expect `setSortOption` to cause. A UI test should open the menu, assert that exactly one item is selected and that it matches the current sort, then pick another option, reopen the menu and assert that the selection has moved.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.experience.Experience
@@ -70,8 +72,27 @@
 )
 
 /**
- * Over a tab's experiences: the selected tab's sort option, which opens the sort menu, and the
- * grid/list switch.
+ * One option of the sort menu. The [current] one, which the tab is sorted by, has a check mark
+ * after its label and is reported as selected to accessibility services.
+ */
+@Composable
+private fun SortMenuItem(option: SortOption, current: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(sortLabel(option)) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = current },
+        trailingIcon = if (current) {
+            // No description: the item's selected state already says what the mark shows.
+            { Icon(Icons.Filled.Check, contentDescription = null) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Over a tab's experiences: the selected tab's sort option, which opens the sort menu where that
+ * option is marked, and the grid/list switch.
  */
 @Composable
 fun ExperienceGridHeader(model: ExperienceScreenModel, onSortByTapped: () -> Unit) {
@@ -90,7 +111,7 @@
             }
             DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                 SortOption.entries.forEach { option ->
-                    DropdownMenuItem(text = { Text(sortLabel(option)) }, onClick = {
+                    SortMenuItem(option, current = option == sort, onClick = {
                         menuOpen = false
                         viewModel.setSortOption(option)
                     })
